The org-structure and default-strategy rows this test inserts, and the use bitmaps it writes for 9301 and 9302, are never removed. A rerun on the same database, or a later test class, meets these leftovers. The test should leave the database as it found it.

Today `view()` starts the host and inserts fixed rows. Into t_org_structure it puts fids 9301 and 9302 under view 9003. Into t_bd_defaultctrlstrategy it puts fid 9003 for bd_sample. Its own comment says the rows "stay for the whole class", and nothing runs after the class to take them away. The test then writes bitmaps for both orgs into t_bd_sample_bit and leaves them, and the engine's cached bitmaps for bd_sample stay too. Take a second run against the same database. The insert of fid 9301 into t_org_structure probably fails on its key before any test runs. If it does not, the engine's insert of bits for 9301 and 9302 probably finds rows already there. Either way the outcome depends on earlier runs. Any other class that reads bd_sample or view 9003 also sees a ghost control unit.

The fixture should clean up after itself once the class is done, so I want an `@AfterAll` counterpart to `view()`. Deleting the rows at the start of `view()` would make reruns pass. But it would still leave the rows in place for every class that runs afterwards. Wrapping the class in a transaction is not something the file's DB calls suggest, since they go through the host's routes one statement at a time.

The teardown goes in reverse order of the setup. First it deletes the bitmaps from t_bd_sample_bit for forgid 9301 and 9302, through `DBRoute.basedata`, the route the test already uses for that table. Then it drops the cached bitmaps with `AbstractBaseDataUseRelEngine.removeAllRelBitCache(ENTITY)`, so no cache answers for rows that are gone. Last, it deletes the strategy row fid 9003 and the org rows 9301 and 9302 through `DBRoute.base`. The deletes name only the ids this class inserts, so rows from other fixtures are untouched. The comment in `view()` claiming the rows simply stay has to say where they go instead. I also need the `AfterAll` import.

For example, after a run today, t_org_structure still holds 9301 (parent 0, control unit) and 9302 (parent 9301), and t_bd_sample_bit still holds {7} for 9301 and {5} for 9302. With the teardown, all of these are gone after the class, and a fresh `view()` inserts into empty slots. The existing test's assertions are unchanged.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.roaringbitmap.RoaringBitmap;
@@ -39,11 +40,21 @@
     @BeforeAll
     static void view() {
         // The host is started before the inserts, because they go through its DB routes. The rows
-        // stay for the whole class.
+        // stay for the whole class and are removed again in dropView().
         Host.start();
         DB.execute(DBRoute.base, "insert into t_org_structure (fid, forgid, fviewid, fparentid, fisctrlunit, fenable)"
                 + " values (9301, 9301, 9003, 0, '1', '1'), (9302, 9302, 9003, 9301, '0', '1')");
         DB.execute(DBRoute.base, "insert into t_bd_defaultctrlstrategy (fid, fbasedataid, fctrlview) values (9003, 'bd_sample', 9003)");
+    }
+
+    @AfterAll
+    static void dropView() {
+        // The bitmaps written by the tests go first, then their cached copies, then the rows from
+        // view(), so that a later class or a rerun on the same database finds none of these ids.
+        DB.execute(DBRoute.basedata, "delete from t_bd_sample_bit where forgid in (9301, 9302)");
+        AbstractBaseDataUseRelEngine.removeAllRelBitCache(ENTITY);
+        DB.execute(DBRoute.base, "delete from t_bd_defaultctrlstrategy where fid = 9003");
+        DB.execute(DBRoute.base, "delete from t_org_structure where fid in (9301, 9302)");
     }
 
     /**
